The rule for a "finished" session (both times present, end not before start) is spelled out by hand four times in the upload packet builder: once for sessions and again in the event, launch and page joins. The copies already differ in wording, and changing the rule means editing four strings that must stay in step. The test should be written once, and the packet contents must stay exactly as they are.

Today four of the SQL strings that buildUploadPacket builds each carry their own copy of the same filter. The session query tests unqualified start_time and end_time columns on t_session. The event and launch joins test sessions.start_time, sessions.end_time and the comparison, spread over several concatenated fragments that end in dangling "AND sessions." pieces. The page join repeats the test with a third split of the same text. The comment on the session query even says the joins "repeat the same test", which describes the problem well: nothing in the code enforces that. If someone later tightens the rule in one query, for example to skip zero-length sessions, a session could be left out of the packet while its events or launches are still uploaded. Or the reverse could happen.

I plan to hold the condition in one local string, FINISHED_SESSION_CONDITION, at the top of the method and write it against the alias "sessions". The three joins already alias t_session that way. To let the session query share the exact text, I give it the same alias with "FROM t_session AS sessions" and qualify its session_id check. I considered a private static helper that takes an alias, but every query can use the same alias, so a parameter would add nothing. A plain local string also matches how the method already holds SESSION_QUERY and the other query strings. Each query keeps its own extra checks as they are: the event id and start time tests, the launch duration > 0 test, and the pages.start_time and pages.session_id = ? tests. Only the shared tail is replaced.

The generated SQL is logically identical. Take a session row with start_time 1000 and end_time 900. Today the session query drops it because "end_time >= start_time" fails. After the change, "sessions.end_time >= sessions.start_time" fails the same way, and the event and launch joins drop its children just as before. A session with start 1000 and end 1500 passes both forms, and its events, launches with positive duration, and pages are read as they are now. A NULL end_time fails the IS NOT NULL check in both versions. Adding the alias does not change the names the cursor reports for SELECT *, because SQLite reports bare column names there. So the getColumnIndex calls for session_id, start_time, end_time, app_version, network and ab_codes still resolve. The only comment that becomes inaccurate is the note that the joins "repeat" the test, and I will reword it to say they apply the same test.

Nothing outside this method changes. The packet passed to callers through buildUploadPacket(params) has the same sessions, events, params, launches, pages and wifi rows in the same order, so deleteSessions still removes the same rows as before. The parameter binding for the page query is untouched, because the shared condition holds no placeholders.

A test should fill the tables with one finished session, one with end before start, and one with a NULL end_time, each with an event, a positive-duration launch and a page. It should then assert that the packet holds only the finished session and its children, the same result as before.

@@ -231,15 +231,18 @@
         SQLiteDatabase db = getWritableDatabase();
         UploadPacket packet = new UploadPacket(config);
         Cursor c;
+        // A session is finished when both times are present and it does not end before it starts.
+        // Every query below names t_session "sessions" and applies this one test, so sessions and
+        // their events, launches and pages are always filtered alike.
+        String FINISHED_SESSION_CONDITION = "sessions.start_time IS NOT NULL"
+                + " AND sessions.end_time IS NOT NULL"
+                + " AND sessions.end_time >= sessions.start_time";
         //---------------------------------session table-----------------------------------------//
-        String SESSION_QUERY = "SELECT * FROM t_session"
-                + " WHERE session_id IS NOT NULL AND "
-                + "start_time IS NOT NULL AND "
-                + "end_time IS NOT NULL AND "
-                + "end_time >= "
-                + "start_time";
+        String SESSION_QUERY = "SELECT * FROM t_session AS sessions"
+                + " WHERE sessions.session_id IS NOT NULL AND "
+                + FINISHED_SESSION_CONDITION;
         // Only finished sessions are read: a row with start 1000 and end 900, or with a NULL
-        // end_time, is skipped. The event, launch and page joins repeat the same test, so children
+        // end_time, is skipped. The event, launch and page joins apply the same test, so children
         // of skipped sessions are left out too.
         c = db.rawQuery(SESSION_QUERY, null);
         if (c != null) {
@@ -263,11 +266,8 @@
                 + "t_session AS sessions ON events." + EventTable.COLUMN_SESSION_ID
                 + " = sessions.session_id WHERE events."
                 + EventTable.COLUMN_EVENT_ID + " IS NOT NULL AND events."
-                + EventTable.COLUMN_START_TIME + " IS NOT NULL AND sessions."
-                + "start_time IS NOT NULL AND sessions."
-                + "end_time IS NOT NULL AND sessions."
-                + "end_time >= sessions."
-                + "start_time";
+                + EventTable.COLUMN_START_TIME + " IS NOT NULL AND "
+                + FINISHED_SESSION_CONDITION;
         // The inner join keeps only events whose session passes the finished test.
         // events.session_id needs no NULL check, because a NULL never matches in the join.
         c = db.rawQuery(EVENT_QUERY, null);
@@ -313,11 +313,8 @@
                 + " = sessions.session_id WHERE launches."
                 + LaunchTable.COLUMN_SESSION_ID + " IS NOT NULL AND launches."
                 + LaunchTable.COLUMN_START_TIME + " IS NOT NULL AND launches."
-                + LaunchTable.COLUMN_DURATION + " > 0 AND sessions."
-                + "start_time IS NOT NULL AND sessions."
-                + "end_time IS NOT NULL AND sessions."
-                + "end_time >= sessions."
-                + "start_time";
+                + LaunchTable.COLUMN_DURATION + " > 0 AND "
+                + FINISHED_SESSION_CONDITION;
         // Unlike events, launches also need duration > 0, so a row left at the column's default of
         // 0 is not uploaded.
         c = db.rawQuery(LAUNCH_QUERY, null);
@@ -344,10 +341,8 @@
                     + " AS sessions ON pages.session_id"
                     + " = sessions.session_id"
                     + " WHERE pages.session_id = ?"
-                    + " AND pages.start_time IS NOT NULL"
-                    + " AND sessions.start_time IS NOT NULL AND sessions."
-                    + "end_time IS NOT NULL AND sessions.end_time"
-                    + " >= sessions.start_time";
+                    + " AND pages.start_time IS NOT NULL AND "
+                    + FINISHED_SESSION_CONDITION;
             c = db.rawQuery(PAGE_QUERY, new String[]{s.sessionId});
             if (c != null) {
                 // A SessionPages entry is added for every session even when no page matches, so
